Leaving the profile editor throws away whatever the user has typed. The back button closes the screen at once, and the system back key is no safer, so a changed nickname, a new birthday or a freshly picked avatar vanishes without a word.

When there are unsaved changes, both ways back should first ask. The question should say which parts of the profile are unsaved and let the user save them, drop them or carry on editing. With nothing changed, leaving should stay as immediate as it is now. What is sent to the server must not change.

The weak spot is the back button's branch in onClick, which is a bare finish(). It never looks at the form, so a half-edited profile and an untouched one are treated alike. The system back key gets no handling of its own in this class either, so it takes the platform's default and leaves just as silently.

The cause is that the screen has no idea what it started from. The views hold the current values and nothing remembers the loaded ones, so "has anything changed" cannot be answered. I need a record of the form at the moment it is filled, and a way to compare the live form against it.

For that record I use a small private holder, ProfileForm, with the five values the profile post carries: nickname, sex, birthday, stage and education. A readForm method fills one from the views. initData takes the first reading as its last act, once the education spinner has been positioned, and keeps it in loadedForm.

An alternative is to compare the views with the stored account keys whenever the user leaves. I prefer the reading taken from the views. A stored value and its displayed form need not be identical: a stage or education key that does not parse still ends up as spinner position 0. Comparing against the raw key would then report a change the user never made. Comparing view with view cannot make that mistake.

Another alternative is a dirty flag set by listeners on each field. That needs a listener per control, has to ignore the programmatic filling in initData, and still says "changed" when somebody types a letter and deletes it again. A comparison on leaving has none of those problems and costs five string compares.

updateUserInfo already reads the same five values inline before posting them. If I left that beside readForm, the question "what is unsaved" and the question "what gets sent" could drift apart. So updateUserInfo now passes readForm() on to the posting method, which takes the holder in place of five separate strings. The sex rule is carried over: "1" when the boy button is checked, otherwise "0". The JSON keys and their values are the same as before, and so are the login and network checks with their toasts.

The avatar does not belong in the holder, because it is not one of the posted fields. Its pending state is already expressed by user_avatar_path being non-null, so getUnsavedChanges tests that directly. If an avatar upload succeeds and the profile post then fails, the path is still set, and the prompt keeps naming the avatar. That errs towards asking, which is the safer side, and I do not want to alter the retry behaviour here.

getUnsavedChanges returns the labels of the parts that differ, so one result decides whether to ask and also supplies the wording. Take a profile loaded with nickname "apple" and birthday "2015-3-9", edited to "pear" and "2015-4-1". Today the back button runs finish() and both edits are gone. With the new lines the list holds 昵称 and 生日, the message reads "以下修改还没有保存：昵称、生日", and the screen stays. If the user instead types "pear" and then puts "apple" back, the list is empty, askBeforeLeaving returns false, and finish() runs immediately as it does now.

The prompt has three answers. Saving calls updateTask, the same path as the complete button, so validation, avatar upload and the existing messages all apply, and a refused or failed update leaves the user on the form with the edits intact. Not saving calls finish(). Continuing to edit merely cancels the dialog, and pressing back on the dialog amounts to the same thing, since the dialog is cancelable by default.

Both routes share askBeforeLeaving, but they keep their own way out when there is nothing to lose: the button calls finish(), and onBackPressed hands over to super. That way anything the base activity does on the back key still happens for an unchanged form. I have not confirmed whether AbsActivity does something special there, which is one more reason to delegate instead of calling finish() from both.

A reply from the server can arrive while the prompt is open, if the user gets back to the form while a request is still running. A successful reply closes the activity, and closing it beneath an open dialog would leak that window. The success branch therefore dismisses the prompt before saving and finishing. The class already has a private AlertDialog field called dialog, so I use it for this. askBeforeLeaving also dismisses any earlier prompt before it opens a new one, so a fast double tap cannot stack two.

Some comparisons are deliberately literal. A nickname with a trailing space counts as changed, because the untrimmed text is what gets posted. A birthday is compared as text too, so the same day written with and without zero padding counts as a difference. That can occasionally ask one question too many, but the posted value really would differ. The comparison also relies on loadedForm being set before anyone can press back; initView probably runs from the base class's onCreate, which makes that so.

Nothing changes for the code that opens the editor. The settings fragment and the drawer both reach it through directTo with the class itself, and the class name and the way it starts stay the same. The new members are private apart from the onBackPressed override, so nothing outside can come to depend on them. The logout action gains no second question: it has a confirmation already, and the edits belong to the account being signed out.

A test should pin down that an untouched form closes on either route without a dialog, including one loaded from an unparsable education value. It should also check that each of the six parts on its own brings up the prompt with just its own label, and that an edit which is reverted does not. Then come the three answers: saving with a blank nickname must keep the screen open, discarding must close it without posting, and continuing must leave the text alone. Last, the posted JSON for a given form should be compared key by key with what is sent today, as that is the one place where existing behaviour passes through rewritten code.

@@ -6,6 +6,8 @@
  * updateUserInfo checks login and network, then posts the fields as JSON on a background thread.
  * The outcome returns as an activity message to handleActivityMessage, which on a res of 0 writes
  * the form back to the local keys through saveData and closes the screen.
+ * The back button and the system back key go through askBeforeLeaving, which opens a prompt when
+ * the form differs from loadedForm or a picked avatar has not been saved yet.
  */
 package cn.com.sollelor.obbetia.activity;
 
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改用户信息
  */
@@ -67,6 +72,9 @@
 	public static int RET_FROM_CROP = 102;
 	public static int RET_FROM_ALBUM = 100;
 
+	/**
+	 * The unsaved-changes prompt opened by askBeforeLeaving, or null when none has been opened.
+	 */
 	private AlertDialog dialog;
 
 	private EditText et_nick_name;
@@ -93,11 +101,31 @@
 	 */
 	private ConfigHelper appConfig = ConfigHelper.getAppConfig(this);
 
+	/**
+	 * One reading of the form, with every value in the string form that is posted to the server.
+	 * Stage and education are spinner positions. The avatar is not part of it, see
+	 * user_avatar_path.
+	 */
+	private static class ProfileForm {
+		String nickname;
+		String sex;
+		String birthday;
+		String stage;
+		String education;
+	}
+
+	/**
+	 * The form as initData filled it. getUnsavedChanges compares the current form with it.
+	 */
+	private ProfileForm loadedForm;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 
 		case R.id.user_avatar_btn:
@@ -118,6 +146,101 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * The system back key asks the same question as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens a prompt naming the unsaved parts of the profile, if there are any.
+	 *
+	 * @return true if the prompt was opened and the screen has to stay, false if there is nothing
+	 *         to lose and the caller may leave
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+
+		// A quick second tap replaces the prompt instead of stacking another one.
+		dismissLeaveDialog();
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下修改还没有保存：" + TextUtils.join("、", changes))
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as the complete button. The screen closes only
+								// when the update succeeds.
+								updateTask();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		dialog.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Labels of the profile parts that differ from loadedForm; empty when nothing was changed.
+	 */
+	private List<String> getUnsavedChanges() {
+		ProfileForm form = readForm();
+		List<String> changes = new ArrayList<String>();
+
+		if (user_avatar_path != null) {
+			changes.add("头像");
+		}
+		if (!form.nickname.equals(loadedForm.nickname)) {
+			changes.add("昵称");
+		}
+		if (!form.sex.equals(loadedForm.sex)) {
+			changes.add("性别");
+		}
+		if (!form.birthday.equals(loadedForm.birthday)) {
+			changes.add("生日");
+		}
+		if (!form.stage.equals(loadedForm.stage)) {
+			changes.add("阶段");
+		}
+		if (!form.education.equals(loadedForm.education)) {
+			changes.add("学历");
+		}
+		return changes;
 	}
 
 	private void showLogoutDialog() {
@@ -164,6 +287,8 @@
 			// update. Any other code leaves the stored profile as it was and shows the server
 			// message with its code, e.g. message "X" with res 5 shows "X：5".
 			if (result.getRes() == 0) {
+				// The prompt may be open when the reply arrives, and must not outlive the screen.
+				dismissLeaveDialog();
 				saveData();
 				sendBroadcast(new Intent("action.user.update.success"));
 				showToast("修改成功");
@@ -268,6 +393,25 @@
 
 		spinner_user_education.setSelection(education);
 
+		// Read back from the views, not the stored keys, so that a stored value the form shows
+		// differently does not count as a change made by the user.
+		loadedForm = readForm();
+	}
+
+	/**
+	 * Reads the current form values from the views.
+	 */
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.nickname = et_nick_name.getText().toString();
+		// Sex is "1" for boy and otherwise "0", including when neither button is checked.
+		form.sex = rbtn_sex_boy.isChecked() ? "1" : "0";
+		form.birthday = tv_user_birthday.getText().toString();
+		form.stage = String.valueOf(spinner_user_stage
+				.getSelectedItemPosition());
+		form.education = String.valueOf(spinner_user_education
+				.getSelectedItemPosition());
+		return form;
 	}
 
 	/**
@@ -444,34 +588,15 @@
 	}
 
 	private void updateUserInfo() {
-		String nickname = et_nick_name.getText().toString();
 		// The default "0" is used when no id is stored, and an id of "0" is treated as not logged
 		// in.
 		String userid = ConfigHelper.getAppConfig(this).get(
 				"official_user_id", "0");
 
-		// Sex is sent as "1" for boy and otherwise "0", including when neither button is checked.
-		String sex = "0";
-		if (rbtn_sex_boy.isChecked()) {
-			sex = "1";
-		}
-
-		if (rbtn_sex_girl.isChecked()) {
-			sex = "0";
-		}
-
-		String birthday = tv_user_birthday.getText().toString();
-
-		String stage = String.valueOf(spinner_user_stage
-				.getSelectedItemPosition());
-
-		String education = String.valueOf(spinner_user_education
-				.getSelectedItemPosition());
-
 		if (!"0".equals(userid)) {
 
 			if (AppHelper.isNetworkConnected(this)) {
-				updateUserInfo(userid, nickname, sex, birthday, stage, education);
+				updateUserInfo(userid, readForm());
 			} else {
 				showToast("亲！您好像没连网哦");
 			}
@@ -481,9 +606,7 @@
 
 	}
 
-	private void updateUserInfo(final String userid, final String nickname,
-			final String sex, final String birthday, final String stage,
-			final String education) {
+	private void updateUserInfo(final String userid, final ProfileForm form) {
 
 		// Shown before the thread starts and dismissed in handleActivityMessage.
 		showInProgress("修改用户信息中", false, true);
@@ -497,12 +620,11 @@
 				try {
 					JSONObject json = new JSONObject();
 					json.put("user_id", userid);
-					json.put("nickname", nickname);
-					json.put("sex", sex);
-					json.put("birthday",
-							birthday);
-					json.put("stage", stage);
-					json.put("education", education);
+					json.put("nickname", form.nickname);
+					json.put("sex", form.sex);
+					json.put("birthday", form.birthday);
+					json.put("stage", form.stage);
+					json.put("education", form.education);
 
 					LogUtils.printLoge_WEB_HQX(UserModifyActivity.class,
 							"updateUserInfo:" + json.toString());
